When existing files are filtered out of the sparse-load tree, only design files are checked against the local workspace. The source file associated with a listed design file is still offered even if it is already there. Apply the filter to it too, so users are not asked to load files they already have.

The loop decides whether to add a design file with one condition: filtering is off, or its path has fewer than two segments, or no file exists at that path in the local workspace. The associated file, whose name is the design name without its suffix, never meets that test. Once resolvePath returns an IFileItemHandle, a node is created, both beside the design file and at the location held in assocSegs. So isFilterExistingFilesEnable covers only half of what the loop puts in the tree.

I want the same rule for all three cases, so I move the condition into a private method, isFileToAdd, which takes an IRelativeLocation. The design file passes relLoc, and the associated file passes a RelativeLocation built from the segments that were just resolved from the component root. Copying the long condition twice more would work, but the copies could drift apart. Filtering afterwards in the content provider would leave unwanted nodes in the tree built here.

Take P/design/X.cblpdp absent locally while P/design/X.cbl is present and also exists in the repository, assuming allSegments is P, design, X.cbl. With filtering on, the present lines add both nodes; the new lines add only X.cblpdp. If the source resolves instead at P/X.cbl through assocSegs and that file is local, today it gets a node, and afterwards it does not. With filtering off, both are added in each case, as now.

Two details matter. A source found beside the design file but already local must not fall through to the second location, so the check sits inside the first branch instead of joining its instanceof test. At the second location the check comes before getFolderNode, so no empty folder chain is created. A design file that is itself filtered out still brings no associated file; I leave that alone. Tests should pin both locations with the filter on and off, and the absence of empty folders.

@@ -173,7 +173,7 @@
 			// A file is added when filtering is off, when its path has fewer than two segments, or
 			// when no file exists at that path in the local Eclipse workspace; e.g. "P/src/A.pdp"
 			// already present locally is skipped.
-			if (!isFilterExistingFilesEnable || relLoc.segments().length < 2 || !ResourcesPlugin.getWorkspace().getRoot().getFile(relLoc.toPath()).exists()) {
+			if (isFileToAdd(relLoc)) {
 				PTSparseLoadNode folderNode = getFolderNode(config, relLoc.segments(), folderNodes, parentNode);
 				PTSparseLoadNode desginNode = new PTSparseLoadNode(relLoc.getName(), allFilesToLoad.get(i), config,
 					false, folderNode);
@@ -195,14 +195,18 @@
 						allSegments[allSegments.length -1] = assocName;
 						IVersionableHandle assocHandle = config.resolvePath(componentRootHandle, allSegments, subMonitor);
 						if(assocHandle instanceof IFileItemHandle) {
-							new PTSparseLoadNode(assocName, assocHandle, config, false,
-								folderNode);
+							// Checked in here, so that a source file already present locally does not
+							// trigger the lookup at the other location.
+							if(isFileToAdd(new RelativeLocation(allSegments))) {
+								new PTSparseLoadNode(assocName, assocHandle, config, false,
+									folderNode);
+							}
 						}else {
 							// Not found there; try the source file location derived from the project's .pdppath
 							String[] assocSegs = getSourceFileSegments(config, componentRootHandle, desginNode.getFullPath(), desginNode.segments()[0], assocName, subMonitor);
 							if (assocSegs!=null) {
 								assocHandle = config.resolvePath(componentRootHandle, assocSegs, subMonitor);
-								if(assocHandle instanceof IFileItemHandle) {
+								if(assocHandle instanceof IFileItemHandle && isFileToAdd(new RelativeLocation(assocSegs))) {
 									folderNode = getFolderNode(config, assocSegs, folderNodes, parentNode);
 									new PTSparseLoadNode(assocName, assocHandle, config,
 										false, folderNode);
@@ -221,6 +225,15 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Applies the existing files filter to a design file or to its associated source file; the
+	 * location is relative to the component root, so its first segment is the project name.
+	 */
+	private boolean isFileToAdd(IRelativeLocation location) {
+		return !isFilterExistingFilesEnable || location.segments().length < 2
+				|| !ResourcesPlugin.getWorkspace().getRoot().getFile(location.toPath()).exists();
 	}
 	
 	/**
